The service can delete only one key per call. Anyone who wants to clear several keys from an account has to chain the success and error callbacks by hand, and keep track of which keys are gone and which are not. Please let callers pass a list of key ids and get one final report that names the deleted keys and gives the error for each key that could not be deleted. Keys should be deleted one at a time. A failure must not stop the rest, a repeated id should count once, and an empty list should simply finish. Existing callers and implementations must keep working unchanged.

Today `deleteKey` takes one `query`, one `keyId` and a pair of callbacks, and it returns nothing. That suits a single removal. For several keys, a caller has to start the next call from inside the callbacks of the previous one, or start all the calls at once and count the answers. In both cases the caller must also remember which `ConnectionError` belongs to which key, because `onError` receives only the error and not the id.

This bookkeeping follows entirely from the shape of `deleteKey`, so it belongs next to `deleteKey` and not in each screen that needs it. I want a `deleteKeys` function on the interface with a default body that uses nothing but `deleteKey`. `PhoneAsKeyService` implements this interface, so an abstract function would force it to change, whereas a default body leaves it alone. The header comment already describes `checkPakActivated` as a default built on `fetchKeyValue`, so a default that builds on another member is nothing new here.

The main choice is what to do after a failure. Stopping at the first error would save pointless attempts when the connection is down, but it would also let one bad key block the deletion of all the keys after it. From the interface I cannot tell those two situations apart, since both arrive as a `ConnectionError`. I therefore carry on through the whole list and record each error under its key id. If the connection is lost, every remaining key probably fails in turn, and the report then says exactly that.

A mixed outcome does not fit the usual `onSuccess` and `onError` pair, because some keys can be deleted while others fail. I prefer a single `onComplete` callback that receives a small `KeyDeletionResult` with a `deleted` list and a `failed` map. `uploadKeys` already reports through one `onKeySyncComplete` callback, so the form is familiar in this interface. The caller can test whether `failed` is empty, and can pass its keys back in to try again.

Take the ids "k1", "k2" and "k3", where the service refuses "k2". With `deleteKey` alone, the caller makes three calls and gets two `onSuccess` calls carrying only `Unit` and one `onError` call carrying an error with no id. With `deleteKeys`, the caller makes one call and gets one result: `deleted` holds "k1" and "k3", and `failed` maps "k2" to its error. The three deletions run strictly in that order, because the next one starts only from a callback of the one before.

Two inputs need care. If the list is "k1", "k1", a naive loop would delete the key and then ask for it again, and the second request would probably fail and make a successful removal look like a failure. Applying `distinct()` first avoids that, and it also gives the run its own list, so later changes to the caller's list have no effect. For an empty list there is nothing to wait for, so `onComplete` runs immediately, before `deleteKeys` returns, with both collections empty.

The run depends on each `deleteKey` call invoking exactly one of its callbacks, exactly once. If neither runs, the batch never completes; if a callback runs twice, the batch moves on twice and may report twice. I state this expectation in a comment on `deleteKey` and mention the dependency in the header, and add no guard, because only the implementation can honour the rule. Whether `PhoneAsKeyService` does so still has to be checked. An implementation that calls back synchronously also nests one level deeper per key, which should not matter for the number of keys an account is likely to have.

A test can use a fake service whose `deleteKey` records the ids it receives and fails for chosen ones. It should pin down the mixed case above, including the order of the calls, and also that a repeated id reaches `deleteKey` once and that an empty list completes without any call. A fake that holds its callbacks back should show that the second key is not requested before the first has been answered. Nothing changes for code that calls `deleteKey` directly, since its signature stays as it is.

@@ -4,6 +4,7 @@
  * certificate. Results and errors arrive through the passed functions rather than return values;
  * openChannel also returns a GattConnectionManager. The default checkPakActivated wraps
  * fetchKeyValue in a coroutine, so its result depends on how implementations invoke that callback.
+ * The default deleteKeys chains deleteKey calls and depends on their callbacks in the same way.
  */
 package app.evreza.sync
 
@@ -18,6 +19,12 @@
 import vehicle.key.VehicleResult
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/** Outcome of [EvreZaService.deleteKeys]: the deleted key ids, and the error of each other key. */
+data class KeyDeletionResult(
+    val deleted: List<String>,
+    val failed: Map<String, ConnectionError>,
+)
 
 interface EvreZaService {
     fun uploadKeys(
@@ -63,12 +70,51 @@
         onError: Function1<ConnectionError, Unit>,
     )
 
+    /**
+     * Implementations must invoke exactly one of the callbacks, once: deleteKeys waits for it
+     * before it goes on to the next key.
+     */
     fun deleteKey(
         query: String,
         keyId: String,
         onSuccess: Function1<Unit, Unit>,
         onError: Function1<ConnectionError, Unit>,
     )
+
+    /**
+     * Deletes the keys [keyIds] one after another; a repeated id is deleted once. A failed key does
+     * not stop the others. onComplete runs once at the end, at once if [keyIds] is empty.
+     */
+    fun deleteKeys(
+        query: String,
+        keyIds: List<String>,
+        onComplete: Function1<KeyDeletionResult, Unit>,
+    ) {
+        val pending = keyIds.distinct().iterator()
+        val deleted = mutableListOf<String>()
+        val failed = mutableMapOf<String, ConnectionError>()
+
+        fun deleteNext() {
+            if (!pending.hasNext()) {
+                onComplete(KeyDeletionResult(deleted, failed))
+                return
+            }
+            val keyId = pending.next()
+            deleteKey(
+                query,
+                keyId,
+                {
+                    deleted.add(keyId)
+                    deleteNext()
+                },
+                { error ->
+                    failed[keyId] = error
+                    deleteNext()
+                },
+            )
+        }
+        deleteNext()
+    }
 
     fun pairDevice(
         query: KeyQuery?,
